The main menu's rider, logo and accents images are always centred on the same fixed point. The rider and logo read that point from the screen's centre fields, but the accents use their own copy of the numbers. Nothing outside the class can change the centre, and the positions are worked out only once, in the constructor. Any layout that wants the menu art somewhere other than (400, 240) therefore cannot have it. I would like a way to move the centre at any time, with all three images following it together. The background should stay where it is.

Today the constructor loads each decorative texture and, right after loading it, fixes its position once. For the rider and the logo it takes `centerX` and `centerY` minus half the texture size. For the accents it repeats the same arithmetic with the literals 400.0F and 240.0F, which the field comment openly admits. `render` then draws the accents, the rider and the logo at those stored positions. So the centre fields look configurable, but they are private, written only by their initialisers, and read only during construction. Changing them later would do nothing, and the accents would ignore them in any case.

The feature I want is a public way to move the centre. The requirement that makes it correct is that every image centred on that point gets placed again from the same values. That calls for one place that does the centring, instead of three copies of the formula where one has already drifted to literals.

I will pull the arithmetic into a private helper, `centerImage`, which sets a given `Vector2` to the centre minus half a given texture's width and height. A private `layoutImages` calls it for the accents, rider and logo, in the order `render` draws them. The constructor now loads the three textures and sets their filters without placing them, then calls `layoutImages` once at the end. The new public `setCenter(float x, float y)` stores both coordinates and calls `layoutImages` again. The positions are still stored in the existing fields, so `render` needs no change and keeps reading `accentsPosition`, `characterPosition` and `logoPosition`.

I considered working out the positions inside `render` on every frame, from the texture sizes and the centre. That would make a setter trivial. But it repeats the same arithmetic every frame for values that only change when someone asks, and it throws away the existing position fields. Another option is to override a resize hook and re-centre there. That guesses at how the base class and camera treat the window, and I would rather give callers an explicit call. Recomputing on demand keeps the cost where it is now: once at construction, and once per move.

The background is left alone on purpose. It is stretched to 972x486 from (-86, -2), a placement meant to cover the visible area, not to frame a point. If it moved with the centre, moving the centre would expose bare edges. I will state in the comments that the background does not follow the centre. The class header comment gains a sentence about the movable centre. The field comment, which now says the accents use literals, becomes false and has to be rewritten to say the centre drives all three images.

Here is an example. Take a 300x200 rider texture with the default centre. Both today and afterwards it lands at (250, 140), because 400 - 150 = 250 and 240 - 100 = 140. That case is the one the existing comment describes, and I keep it in the helper's comment. Now call `setCenter(420, 250)`. Today there is no such call. Afterwards the rider moves to (270, 150), and the logo and accents shift by the same 20 and 10 pixels. Before, the accents would have stayed at 400 minus half their width even if the fields had been changed by some other means.

There are a few edge cases. `setCenter` can be called before the first frame or between frames, and the next `render` picks up the new positions. All three textures are assigned before `layoutImages` first runs, so the helper never sees an unloaded texture. Odd texture sizes give half-pixel positions, exactly as the current formula does, because the float arithmetic is unchanged. The default centre values stay 400 and 240, so a `MenuScreen` built by the game's existing construction paths, with either listener, draws exactly as it does now. Nothing about the constructor's signature or the entry animators changes.

A test should create the screen with stub textures of known sizes, for instance 300x200 and 100x50. It should check that the default layout gives (250, 140) and (350, 215). It should then call `setCenter(420, 250)` and check that all three position vectors move by (20, 10), with the accents included. That last check is the one the current code would fail. It would also be worth asserting that the background draw call keeps its fixed rectangle after a move.

@@ -1,7 +1,8 @@
 /*
  * Main menu: a BikeSelectScreen controller drives the shared SessionState and one BikeAnimator
  * animates each entry. render paints, back to front, the background, the entries, and then the
- * accents, rider and logo images.
+ * accents, rider and logo images. Those three images are centred on one point, which callers
+ * can move with setCenter; the background keeps its fixed placement.
  */
 package com.zalvonor.ridebmx.screens;
 
@@ -16,7 +17,8 @@
 
 public final class MenuScreen extends BaseScreen {
 	/**
-	 * The point the rider and logo are centred on; the accents use the same values as literals.
+	 * The point the accents, rider and logo are centred on. It defaults to (400, 240) and can be
+	 * moved with setCenter; the background does not follow it.
 	 */
 	private float centerX = 400.0F;
 	private float centerY = 240.0F;
@@ -43,15 +45,35 @@
 		this.backgroundTexture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.characterTexture = RideBmxGame.assets.get("textures/man_on_bike.png", Texture.class);
 		this.characterTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// Centring subtracts half the texture size: a 300x200 image centred on (400, 240) is
-		// placed at (250, 140).
-		this.characterPosition.set(this.centerX - (float) this.characterTexture.getWidth() * 0.5F, this.centerY - (float) this.characterTexture.getHeight() * 0.5F);
 		this.logoTexture = RideBmxGame.assets.get("textures/logo.png", Texture.class);
 		this.logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		this.logoPosition.set(this.centerX - (float) this.logoTexture.getWidth() * 0.5F, this.centerY - (float) this.logoTexture.getHeight() * 0.5F);
 		this.accentsTexture = RideBmxGame.assets.get("textures/accents.png", Texture.class);
 		this.accentsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		this.accentsPosition.set(400.0F - (float) this.accentsTexture.getWidth() * 0.5F, 240.0F - (float) this.accentsTexture.getHeight() * 0.5F);
+		this.layoutImages();
+	}
+
+	/**
+	 * Moves the point the accents, rider and logo are centred on and places all three again
+	 * around it. The background keeps its fixed placement.
+	 */
+	public final void setCenter(float x, float y) {
+		this.centerX = x;
+		this.centerY = y;
+		this.layoutImages();
+	}
+
+	private void layoutImages() {
+		this.centerImage(this.accentsTexture, this.accentsPosition);
+		this.centerImage(this.characterTexture, this.characterPosition);
+		this.centerImage(this.logoTexture, this.logoPosition);
+	}
+
+	/**
+	 * Centring subtracts half the texture size: a 300x200 image centred on (400, 240) is placed
+	 * at (250, 140).
+	 */
+	private void centerImage(Texture texture, Vector2 position) {
+		position.set(this.centerX - (float) texture.getWidth() * 0.5F, this.centerY - (float) texture.getHeight() * 0.5F);
 	}
 
 	@Override
